When the plain reset asks for confirmation, a hard reset gets a dedicated warning, but every other mode only names the git command about to run. The mode comes from the reset.default property, so whoever confirms may not have chosen it and cannot tell what happens to staged changes and files.

For the soft, mixed, merge and keep modes, the confirmation should also say what moves (the named current branch, or just the HEAD) and what becomes of the index and working tree. Keep the command sentence and the hard warning as they are, and show any other mode as today.

The plain reset ends in a ConfirmDialog whose detail text depends on one comparison. If mode is ResetMode.HARD, the user reads ResetMessages.hardResetWarning(). For anything else the detail is a single sentence assembled from the mode, such as "The 'git reset --mixed' command will be executed." That names the command but not its consequences, so the dialog asks for consent without giving the information that consent needs.

The gap matters more here than it would in a dialog where the user picks the mode. As the class comment says, the plain path reads the mode from the reset.default property, so the choice may have been made long ago, or by someone else. The confirmation is then the natural moment to explain what soft or mixed means for the work at hand. A user who knows git by heart loses nothing, because the command sentence stays first.

The modes really do differ in ways worth stating. Soft leaves both index and files alone. Mixed resets the index but not the files. Merge updates files and throws staged changes away, which is close to the kind of loss the hard warning exists for. Keep updates files too, but refuses when local changes are in the way. One sentence that only swaps the option name hides all of that.

I want the explanation in a small helper, describeReset, that takes the mode and the branch and returns the complete detail text for a mode that is not hard. The ternary in the dialog call stays, and only its second arm changes. That keeps the hard warning on exactly the path it has today, and it means the helper never has to decide what a hard reset should say.

An obvious alternative is to put the new texts into ResetMessages, next to the hard warning. I prefer to keep them here, because the command sentence they extend is already built here and the explanation has no other user yet. Another option is to hang a description on ResetMode itself, but that type probably serves other code that has no interest in dialog wording. If a second dialog needs these texts later, moving them is easy.

To choose the text I need to tell the modes apart. The only constant this code uses is ResetMode.HARD, and I do not want to assume constants for the others. What the present sentence does rely on is that the mode's string form is the word git expects after the two dashes. Switching on that same string rests on an assumption already made, so the command shown and the explanation below it cannot disagree about which mode is meant.

Whether ResetMode knows merge and keep still has to be checked. I include them because they are genuine git reset modes and because merge is the one besides hard that discards something. If the type does not offer them, those two cases are simply never reached. If the string form is anything the switch does not recognise, describeEffect returns null and describeReset falls back to the command sentence alone, which is what the user sees now.

Then there is the question of what moves. With a current branch, the reset moves that branch, and naming it makes the sentence concrete. Without one, only the HEAD moves, and claiming that a branch moves would be wrong. The branch handed to the helper can probably be null for that reason, so the parameter is marked nullable and the helper picks its wording accordingly. This sentence appears only together with an explanation, so the fallback stays exactly the old text.

Take mode mixed with a current branch main. Today the detail is "The 'git reset --mixed' command will be executed." and nothing more. With the helper it continues: "The branch 'main' moves to the commit. The index is reset to it, but the files in the working tree are not touched. Anything staged has to be staged again." The question above the detail and the button label keep their wording.

Take soft with no current branch as the second example. Today the detail is "The 'git reset --soft' command will be executed." Afterwards the same sentence is followed by "There is no current branch, so only the HEAD moves to the commit." and by the statement that the index and the working tree stay as they are, so that differences between the two commits show up as staged. I say differences between commits rather than undone commits, because the target need not be an ancestor of the current position.

The wording needs care in the same way for the other modes. For merge, the reset aborts if a file it has to update carries unstaged changes, and staged changes are lost otherwise, so both facts belong in the text. For keep, local changes in other files survive but are no longer staged. The texts are joined with plain spaces, because I cannot be sure how the dialog treats line breaks. It is worth checking once on screen that the longer detail wraps well.

Nothing changes for callers. The confirm callback receives the same arguments, and createResetTitle, which the confirm callback uses for its task, stays as it is. The class comment gains a mention of the explanation, and the comment below the dialog is reworded since it would otherwise describe only the bare command. A test should pin describeReset for soft and mixed, each with a branch and with null, and check that the text always starts with the command sentence. For merge it should insist on the mention of discarded staged changes, and for describeEffect it should check that an unknown name gives null.

@@ -1,7 +1,8 @@
 /*
  * Runs git resets from the UI in two ways. The static perform either opens the advanced reset
  * dialog or, for the plain reset, reads the mode from the reset.default property, asks for
- * confirmation and hands the work to ResetConfirmCallback. The command instance instead resets the
+ * confirmation and hands the work to ResetConfirmCallback. The confirmation explains what the
+ * configured mode does to the index and the working tree. The command instance instead resets the
  * selection's model through ResetRunner after precondition checks.
  */
 package norterex;
@@ -15,6 +16,13 @@
 public final class ResetCommand extends BaseCommand {
 
   private static final QPropDef RESET_TYPE_PROPERTY = new ResetTypeProperty();
+
+  // String forms of the explained modes, as they follow "git reset --". The hard mode has its own
+  // warning and is not among them.
+  private static final String MODE_SOFT = "soft";
+  private static final String MODE_MIXED = "mixed";
+  private static final String MODE_MERGE = "merge";
+  private static final String MODE_KEEP = "keep";
 
   private final boolean amend;
   private final EditorSettings commitSource;
@@ -76,12 +84,30 @@
           "Do you want to reset " + branchText + " to commit " + ObjectIdFactory.abbreviate(id) + "?",
           mode == ResetMode.HARD
             ? ResetMessages.hardResetWarning()
-            : "The 'git reset --" + mode + "' command will be executed.",
+            : describeReset(mode, branch),
           "Reset", false, uiContext);
-      // A hard reset shows the dedicated warning; other modes state the git reset command built
-      // from the mode's string form.
+      // A hard reset shows the dedicated warning; other modes state the git reset command and
+      // what it does to the branch, the index and the working tree.
       dialog.show(new ResetConfirmCallback(model, id, mode, amend, stashList, context, appContext, uiContext));
     }
+  }
+
+  // Builds the confirmation details for every mode but the hard one: the git command, followed by
+  // what moves and what happens to local changes. A mode without an explanation gets the command
+  // sentence only.
+  @NotNull
+  static String describeReset(@NotNull ResetMode mode, @Nullable Branch branch) {
+    String command = "The 'git reset --" + mode + "' command will be executed.";
+
+    String effect = describeEffect(mode.toString());
+    if (effect == null) {
+      return command;
+    }
+
+    String move = branch == null
+        ? "There is no current branch, so only the HEAD moves to the commit."
+        : "The branch '" + branch.getName() + "' moves to the commit.";
+    return command + " " + move + " " + effect;
   }
 
   @Override
@@ -114,6 +140,31 @@
     op.show(new ResetRunCallback(this, op, target, uiContext));
   }
 
+  // Explains what a mode does to the index and the working tree, or returns null for a mode that
+  // has no explanation.
+  @Nullable
+  static String describeEffect(@NotNull String modeName) {
+    switch (modeName) {
+      case MODE_SOFT:
+        return "The index and the working tree stay as they are,"
+            + " so differences between the two commits show up as staged.";
+      case MODE_MIXED:
+        return "The index is reset to it, but the files in the working tree are not touched."
+            + " Anything staged has to be staged again.";
+      case MODE_MERGE:
+        // Besides hard, this is the mode that loses local work.
+        return "Files that differ between the two commits are updated and unstaged changes are kept,"
+            + " but staged changes are discarded."
+            + " The reset is aborted if a file to be updated has unstaged changes.";
+      case MODE_KEEP:
+        return "Files that differ between the two commits are updated."
+            + " Local changes in other files are kept, but are no longer staged."
+            + " The reset is aborted if a file to be updated has local changes.";
+      default:
+        return null;
+    }
+  }
+
   @NotNull
   static TaskOptions createResetTitle() {
     return new TaskOptions(ResetMessages.resetTaskName());
